The ambulance never returns to its idle animation. Once a stop block or a turn/straight block shows up ahead, the chosen animation stays in the synced data for the rest of the entity's life. An ambulance that stopped once keeps playing its stop animation down every open road afterwards. The animation should follow the road: it should keep playing for a short while after the marker block is passed, then fall back to idle. A stop marker should still win over a turn marker, and animation names set by other code should be left alone.

Each base tick, the ambulance first moves through AITraffic.emergencyCarMove and updates its lights through EMLights.ambulanceLights. Then it checks two spots on the road ahead. If PTMBlock.getBlockInFront(this, 2, -1) is STOP or STOP_TURN, it calls setAnimation("gear"). Otherwise, if the block at (8, -1) is TURN or STRAIGHT, it calls setAnimation("look"). Nothing else happens. There is no branch for the case where neither check matches, so the stored value never changes back.

The value is written into the ANIMATION data parameter, and the GeckoLib predicate reads it every pass through getAnimation(), building "animation.car." plus that name. Take an ambulance that drives past a single STOP block. While the block is two ahead, the name becomes "gear" and the predicate plays "animation.car.gear". Once the block is behind the car, both conditions are false, the data parameter still holds "gear", and the predicate keeps playing "animation.car.gear" indefinitely. The "idle" default set in func_70088_a is only ever seen before the first marker block.

The tick also calls getBlockInFront up to four times, twice for each distance, because every comparison repeats the lookup. That is mostly an awkwardness. Once the selection logic grows a third outcome it is cleaner to read each spot once into a local and compare against that. The lookup's return type is compared with == against ModBlocks entries. I hold the result in an Object local so I do not need a new import or an assumption about the exact return type. Reference comparison behaves exactly as before.

I want the selection split into two steps. The first is a pure lookup that says which animation the road ahead asks for, or null when no marker is in range. The second is an update step that applies it. The lookup keeps today's priority: a STOP or STOP_TURN block at distance 2 returns "gear" even when a TURN or STRAIGHT block sits at distance 8. When the near spot matches, the far spot is not read at all.

The update step adds a hold counter. Whenever the lookup returns a name, the counter is reset to a fixed number of ticks and the name is applied if it differs from what getAnimation() currently returns. When the lookup returns null, the counter counts down. Only when it has reached zero does the animation fall back to "idle". The hold matters because the probe points are narrow. A car rolling over a marker would otherwise flip to idle on the first tick the block slips out of range, cutting the stop or look animation off mid-play. I pick 40 ticks.

Walking the counter through: a tick with a match sets it to 40. The next 40 ticks without a match bring it down to 0. On the 41st tick without a match the name becomes "idle". Any match in between refreshes the counter to 40, so an ambulance waiting at a stop block keeps "gear" for as long as it waits. If "look" is playing and a stop block comes within two blocks, the lookup returns "gear" and the switch is immediate, not held back by the counter.

One alternative is to compare against the local animation field instead of the data parameter. I prefer getAnimation(), because the data manager is what the predicate plays. The local field is only updated through setAnimation on the side that calls it, so on the client it can disagree with the synced value. Skipping the write when the name is unchanged also stops the tick from pushing the same string into the data manager every time. The data manager probably ignores equal values already, but the comparison costs nothing.

Another alternative is to reset to idle unconditionally whenever the counter is at zero. setAnimation and getAnimation override BBCar members, so other code may probably set its own animation names on this entity; that still has to be checked. An unconditional reset would silently overwrite those names on the next tick. I therefore only fall back to idle when the current name is one this class chose itself, "gear" or "look". Any other value is left as it is, and external setAnimation calls keep working as they do today.

The magic values become named constants: the three animation names, the two probe distances 2 and 8, and the hold length. The synced default in func_70088_a and the initial value of the local field use the idle constant, so the fallback and the initial state cannot drift apart. The strings themselves stay "idle", "gear" and "look", so the animation files keep resolving "animation.car.idle", "animation.car.gear" and "animation.car.look". The data parameter, its type and its registration order stay untouched, so nothing about syncing changes.

The hold counter is a plain instance field and is not saved. After a reload, an ambulance that was mid-hold simply re-reads the road on its next tick. The synced name is restored by the data manager's default until then, which is acceptable. I do not want to add a new NBT key for something this short-lived. The order inside func_70030_z stays the same: movement, lights, animation, then super.func_70030_z(). The animation still reflects the position after this tick's move.

The comments need mending. The class header says the tick picks a name from the road ahead but says nothing about the fallback. The note in func_70088_a says the predicate resolves "animation.car.idle" until a road block changes it, which becomes incomplete. The comment on the stop check moves onto the lookup method, where the priority now lives. The predicate comment about a stored "gear" stays true and needs no change.

A test should pin down the following. With a STOP block two ahead the name is "gear". With TURN eight ahead and nothing near it is "look". With both it is "gear". After the last match the name stays put for 40 ticks and becomes "idle" on the 41st. A name set from outside, say "door", survives ticks with no markers ahead. The counter should also be checked to refresh while a match persists, so a stationary ambulance at a stop block never drops to idle.

@@ -1,6 +1,7 @@
 /*
  * Runs an ambulance traffic car. Each tick it hands movement to AITraffic.emergencyCarMove and
  * lighting to EMLights.ambulanceLights, then picks an animation name from the road blocks ahead.
+ * A chosen name is held for a short while after its block is passed and then falls back to idle.
  * The name is stored in a synced string data parameter, which the GeckoLib controller's predicate
  * reads back to play "animation.car.<name>".
  */
@@ -36,7 +37,19 @@
     private static final DataParameter<String> ANIMATION = EntityDataManager.func_187226_a(Ambulance.class, DataSerializers.field_187194_d);
     private AnimationFactory factory = new AnimationFactory(this);
     private AnimationController<?> controller = new AnimationController(this, "controller", 1F, this::predicate);
-    private String animation = "idle";
+    /** Name played when nothing on the road ahead calls for another animation. */
+    private static final String IDLE_ANIMATION = "idle";
+    /** Name played when a STOP or STOP_TURN block is close ahead. */
+    private static final String STOP_ANIMATION = "gear";
+    /** Name played when a TURN or STRAIGHT block is further ahead. */
+    private static final String TURN_ANIMATION = "look";
+    /** Blocks ahead at which stop markers and turn markers are looked for. */
+    private static final int STOP_DISTANCE = 2;
+    private static final int TURN_DISTANCE = 8;
+    /** Ticks a road animation keeps playing after its block is no longer ahead. */
+    private static final int ANIMATION_HOLD_TICKS = 40;
+    private String animation = IDLE_ANIMATION;
+    private int animationHold = 0;
 
     public Ambulance(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -48,8 +61,9 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Registered after the super call, with a default of "idle", so the predicate resolves
-        // "animation.car.idle" until a road block changes it.
-        this.field_70180_af.func_187214_a(ANIMATION, "idle");
+        // "animation.car.idle" until a road block changes it; the tick returns to the same name
+        // once the road animation's hold runs out.
+        this.field_70180_af.func_187214_a(ANIMATION, IDLE_ANIMATION);
     }
 
     @Override
@@ -83,6 +97,42 @@
         return this.factory;
     }
 
+    /**
+     * Picks the animation the road ahead asks for, or null when no marker block is in range.
+     * The stop check comes first, so a STOP or STOP_TURN block close ahead picks "gear" even
+     * when a TURN or STRAIGHT block further on would pick "look".
+     */
+    private String animationForRoadAhead() {
+        Object near = PTMBlock.getBlockInFront(this, STOP_DISTANCE, -1);
+        if (near == ModBlocks.STOP.get() || near == ModBlocks.STOP_TURN.get()) {
+            return STOP_ANIMATION;
+        }
+        Object far = PTMBlock.getBlockInFront(this, TURN_DISTANCE, -1);
+        if (far == ModBlocks.TURN.get() || far == ModBlocks.STRAIGHT.get()) {
+            return TURN_ANIMATION;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the road-ahead animation and keeps it for ANIMATION_HOLD_TICKS after its block is
+     * passed, then falls back to idle. Names not chosen here are left untouched.
+     */
+    private void updateAnimation() {
+        String wanted = animationForRoadAhead();
+        String current = getAnimation();
+        if (wanted != null) {
+            this.animationHold = ANIMATION_HOLD_TICKS;
+            if (!wanted.equals(current)) {
+                setAnimation(wanted);
+            }
+        } else if (this.animationHold > 0) {
+            this.animationHold--;
+        } else if (STOP_ANIMATION.equals(current) || TURN_ANIMATION.equals(current)) {
+            setAnimation(IDLE_ANIMATION);
+        }
+    }
+
     @Override
     public void func_70030_z() {
         double x = PTMEntity.getX(this);
@@ -92,13 +142,7 @@
         AITraffic.emergencyCarMove(field_70170_p, x, y, z, this);
         EMLights.ambulanceLights(this);
 
-        // The stop check comes first, so a STOP or STOP_TURN result for arguments 2, -1 picks
-        // "gear" even when arguments 8, -1 would find TURN or STRAIGHT.
-        if (PTMBlock.getBlockInFront(this, 2, -1) == ModBlocks.STOP.get() || PTMBlock.getBlockInFront(this, 2, -1) == ModBlocks.STOP_TURN.get()){
-            setAnimation("gear");
-        } else if (PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()){
-            setAnimation("look");
-        }
+        updateAnimation();
         super.func_70030_z();
     }
 
